The amount grid on the consumption screen is single-choice, but pre-ticking it from saved ids can tick several amounts at once when the id string lists more than one. The amount grid should never start with more than one tick. The type grid keeps ticking every listed id.

When the saved choices arrive, `getCustomIdsSuccess` runs the same `check` helper on both lists. `check` splits the id string on commas and sets `isChecked` on every item whose id is in the result. That suits the type grid, which is multi-choice. The amount grid, however, is built with `ChooseHobbyAdapter.SINGLE_CHOOSE`, and `check` knows nothing about that. If `dic_ids` comes back as "3,7", items 3 and 7 are both ticked in a grid that should hold at most one. The adapter's single-choice handling probably only runs on taps, so the extra tick would stay until the user taps something. If the user submits without touching the grid, `consumeAdapter.getChecked()` would then send two amounts.

I see two ways to fix it. One is to trim the id string to its first entry before matching. But that makes the winner depend on the server's ordering and still needs special handling at the call site. The other is to let `check` take a `single` flag: once one item has been ticked, every later item is cleared. I prefer the flag. It keeps one helper, keeps the rule that every item's mark is set, and makes the call sites say which grid is single-choice. The type list passes `false`, so its behaviour is unchanged. The amount list passes `true`.

With the flag on, the surviving tick is the first matching item in list order, which is also the grid order, not the first id in the string. With "3,7" and a list ordered 7 then 3, today both are ticked; afterwards only 7 is. With a single id such as "5", or with no match, the result is the same as now. Exact matching stays as it is, so "3, 7" still misses 7. The doc comment on `check` needs a sentence about the new parameter.

A test should feed an amount list with two listed ids and assert that exactly one item, the earlier one, is checked. A second test should feed the same ids to the type list and assert that both stay checked.

@@ -87,11 +87,15 @@
     /**
      * Sets isChecked on every item, so marks not listed in ids are cleared. Example: "3,7" ticks
      * items 3 and 7 only. Matching is exact, so "3, 7" would miss item 7 because of the space.
+     * When single is true, at most one item is ticked: the first one in list order whose id is
+     * listed. This keeps a SINGLE_CHOOSE grid from starting with several ticks.
      */
-    private static void check(List<DictionaryBean> list, String ids) {
+    private static void check(List<DictionaryBean> list, String ids, boolean single) {
         List<String> checked = Arrays.asList(StringUtils.checkEmpty(ids).split(","));
+        boolean found = false;
         for (DictionaryBean bean : list) {
-            bean.isChecked = checked.contains(bean.id);
+            bean.isChecked = !(single && found) && checked.contains(bean.id);
+            found |= bean.isChecked;
         }
     }
 
@@ -103,11 +107,12 @@
             // Each list is handled on its own, so a null type list still lets the amount list
             // load. Each list is matched only against its own id string.
             if (data.typeList != null) {
-                check(data.typeList, data.dic_type_ids);
+                check(data.typeList, data.dic_type_ids, false);
                 typeAdapter.refreshData(data.typeList);
             }
             if (data.list != null) {
-                check(data.list, data.dic_ids);
+                // The amount grid is single choice, so only one listed id may be ticked.
+                check(data.list, data.dic_ids, true);
                 consumeAdapter.refreshData(data.list);
             }
         }
